The LDAP resource offers no way to try out settings without committing to them. A new configuration, a new domain or a change to an existing domain is only tested on the way to being saved, so an administrator who wants to check a bind account has to alter the live setup if the check succeeds. The stored configuration can only be tested as a whole, never one domain at a time. Let clients test each of these on its own, with nothing stored. A candidate configuration that carries no domain list must be refused, not reported as passing. Existing endpoints must behave as they do now.

The service behind this resource already knows how to test a domain, but the resource only exposes that ability in two shapes. One is tied to a write: `setLdapConfiguration`, `addLdapDomain` and `editLdapConfiguration` test what they are given and then store it. The other is `testLdapConfiguration`, which hands the whole loaded configuration to `testDomainsInConfig`. Nothing in between exists, and that gap is the need here.

The edit handler shows the problem most clearly. It calls `editDomain` to merge the request into the stored domain, runs `initialDomainTest` on the result unless `skipTest` is set, and then always calls `replaceDomain`. The test can stop the write, but there is no way to stop after a test that passes. Someone who only wants to know whether a new server address works finds that a good answer has already changed the live domain.

Take an example. A client posts new settings for a domain called `corp` with `skipTest` left at false. If the test fails, the exception leaves the method before `replaceDomain`, so the domain is not replaced. If it passes, `corp` is replaced and the resulting configuration comes back. With the new operation at `corp/testUpdate`, the failing case raises the same exception from the same call, while the passing case answers 204 and `replaceDomain` is never reached.

The obvious alternative is a second boolean query parameter on the three write handlers, next to `skipTest`. I decide against it. The two flags would contradict each other when both are true, the return type would have to describe a configuration that was not stored, and a client that misspells the parameter would write to the live setup when it meant to test. Separate operations cannot fail in that direction.

So I add four operations: `test/configuration` and `test/domain` for settings that are not stored yet, `{domain-id}/test` for a domain that is, and `{domain-id}/testUpdate` for a proposed change to one. All of them have two path segments on purpose. A single-segment name such as `testDomain` would shadow the existing `{domain-id}` template for any domain that happens to carry that id, and an update that works today would start landing somewhere else.

I keep the stored test and the update test apart instead of giving one operation an optional body. How an empty body reaches a JAX-RS method depends on the message reader in use, so a null check on the parameter would rest on behaviour I do not control. Two paths make the client's intention explicit and leave the method without a body parameter when it needs none.

The operations for single domains return nothing, which gives 204 on success, and they let the exception from `initialDomainTest` through on failure. The write handlers already document a failed test as 422, so the new ones document the same code. I would have liked to return an `LdapDomainTestResponse` for the stored domain, but the only call that produces those works on a whole configuration, and testing every domain in order to report on one would be slow and misleading.

For a whole candidate configuration I reuse `addConfiguration` with its skip argument set to false. The save handler builds its replacement with that call and only later passes the result to `saveConfiguration`, so dropping the result should leave the store alone. The version stamp that the save handler applies is irrelevant here, because the object is thrown away.

One case needs a deliberate difference. When `getLdapDomains()` is null, the save handler skips its branch and returns the current configuration without an error. Copying that would make the test answer success when nothing was tested, which is the worst thing a test can do. The new operation answers 400 instead. An empty list is not null, so it still goes to `addConfiguration` exactly as it does when saving.

A stored domain has to be looked up by id, and a missing one must become `objectNotFound`. `getLdapConfiguration` already contains that rule inline, so I move it into a private helper, `findDomainOrThrow`, and use it from both places. For an id such as `nowhere`, the read operation still throws what it throws now, and the new test does the same instead of passing null to `initialDomainTest`. The helper takes the configuration as an argument because the two callers load it differently.

That difference is the flag on `loadConfiguration`. The reads pass true and the existing test passes false, and I follow the existing test for the stored domain. What the flag means inside the service still has to be checked, but a configuration loaded for testing probably needs something that the one prepared for display does not carry, and matching the present test is the safe reading. The comments that call the existing test the only user of false become untrue, so I correct them.

Merging and testing an update also goes into a helper, `mergeDomain`, shared by the real edit and its trial. This matters more than saving lines: a trial is only worth something if it tests exactly the domain that the edit would store, including values the request leaves out. With one method doing both, they cannot drift apart. The edit still passes the client's `skipTest` through and still returns the result of `replaceDomain` directly, while the trial always passes false.

Two points about the service need confirming before this is relied on. `editDomain` should return a merged copy and not alter a cached domain in place, since the trial never goes on to replace anything. The same goes for `addConfiguration`. The present flow already runs `editDomain` ahead of a test that may fail and `addConfiguration` with such a test inside it, so they are probably free of lasting effects. The rules that decide who may call which path also need a look, so that the new paths are treated like the operations they accompany.

Tests should use a mocked service and pin down the absence of writes: none of the four operations may call `saveConfiguration`, `addDomainToConfig` or `replaceDomain`. They should also check that a null domain list gives 400 without reaching `addConfiguration`, that an unknown id never reaches `initialDomainTest`, that the stored test loads with false, and that the update trial tests the object returned by `editDomain`, not the request. For the edit itself, one case with `skipTest` true and one with it false confirm that the helper keeps the present order of calls. Other code uses this class mainly for its `Role` constants, and those are not touched.

@@ -39,7 +39,8 @@
 /**
  * REST resource for one storage system's LDAP setup. Every handler delegates to
  * ldapConfigChangeService. The write endpoints save first and then reload, so the response shows
- * the stored state rather than the request.
+ * the stored state rather than the request. The test endpoints run connection and authentication
+ * tests only and never save anything.
  */
 @V2
 @V3
@@ -149,7 +150,8 @@
   public LdapConfiguration getAllLdapConfigurations()
       throws Exception {
 
-    // The read and write endpoints reload with true; only the test endpoint loads with false.
+    // The read and write endpoints reload with true; only the tests of stored domains load with
+    // false.
     return this.ldapConfigChangeService.loadConfiguration(true);
   }
 
@@ -177,14 +179,7 @@
     // Loads the whole configuration and searches it by id; no single-domain lookup is made against
     // the store.
     LdapConfiguration config = this.ldapConfigChangeService.loadConfiguration(true);
-    LdapDomain ldapDomain = this.ldapConfigChangeService.getDomain(config, id);
-    // A missing domain becomes objectNotFound rather than a null body. The explicit throw lets the
-    // compiler see this branch as ending the method.
-    if (ldapDomain == null) {
-      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-    } else {
-      return ldapDomain;
-    }
+    return this.findDomainOrThrow(config, id);
   }
 
   /**
@@ -215,7 +210,8 @@
     // Stays unassigned when no domains are sent; it is only used inside the branch.
     LdapConfiguration ldapConfiguration;
     // A request with null ldapDomains saves nothing and just returns the current configuration,
-    // with no error. A null request body fails here with a NullPointerException.
+    // with no error; testNewLdapConfiguration refuses such a request instead. A null request body
+    // fails here with a NullPointerException.
     if (req.getLdapDomains() != null) {
       // Per the skipTest parameter doc, a failed domain test here means nothing is saved; the
       // exception propagates before saveConfiguration runs. This call builds a replacement, so
@@ -231,6 +227,38 @@
   }
 
   /**
+   * Test a new LDAP configuration without saving it.
+   *
+   * POST /storage-systems/{id}/ldap/test/configuration
+   *
+   * @param req Json LDAP configuration to be tested
+   * @return Response - 204 if the configuration passes, 400 if the request has no list of domains
+   * @throws Exception thrown if the test of a domain fails
+   */
+  @ApiOperation(value = "Test a new LDAP configuration without saving it", nickname = "test-NewLdapConfiguration",
+      notes = "The existing configuration is neither tested nor changed", extensions = {
+      @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+  @ApiResponses(value = {@ApiResponse(code = 204, message = "The LDAP configuration has passed testing"),
+      @ApiResponse(code = 400, message = "The request has no list of LDAP domains"),
+      @ApiResponse(code = 404, message = "StorageDevice not found"),
+      @ApiResponse(code = 424, message = "StorageDevice offline"),
+      @ApiResponse(code = 422, message = "Testing of the LDAP configuration has failed")})
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("test/configuration")
+  public Response testNewLdapConfiguration(@ApiParam LdapRequest req) throws Exception {
+
+    // Without domains there is nothing to test, and answering with success would be misleading.
+    if (req.getLdapDomains() == null) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    // The replacement built here is dropped instead of being passed to saveConfiguration.
+    this.ldapConfigChangeService.addConfiguration(req, false);
+    return Response.noContent().build();
+  }
+
+  /**
    * Add a Domain to the LDAP configuration.
    *
    * POST /storage-systems/{id}/ldap/addDomain
@@ -255,7 +283,8 @@
       @DefaultValue("false") @QueryParam("skipTest") boolean skipTest)
       throws Exception {
 
-    // Perform domain testing to ensure communication can occur with the provided LDAP domain
+    // Perform domain testing to ensure communication can occur with the provided LDAP domain;
+    // testNewLdapDomain runs the same test on its own
     if (!skipTest) {
       // The test runs before addDomainToConfig, so a domain that fails testing is never added or
       // saved.
@@ -270,6 +299,28 @@
 
     // Return the updated configuration
     return this.ldapConfigChangeService.loadConfiguration(true);
+  }
+
+  /**
+   * Test a new domain without adding it to the LDAP configuration.
+   *
+   * POST /storage-systems/{id}/ldap/test/domain
+   *
+   * @param req LDAP domain to be tested
+   * @throws Exception thrown if the test of the domain fails
+   */
+  @ApiOperation(value = "Test a new LDAP domain without adding it", nickname = "test-NewLdapDomain",
+      extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("test/domain")
+  @ApiResponses(value = {@ApiResponse(code = 204, message = "The LDAP domain has passed testing"),
+      @ApiResponse(code = 404, message = "StorageDevice not found"),
+      @ApiResponse(code = 424, message = "StorageDevice offline"),
+      @ApiResponse(code = 422, message = "Testing of the LDAP domain has failed")})
+  public void testNewLdapDomain(@ApiParam LdapDomain req) throws Exception {
+
+    this.ldapConfigChangeService.initialDomainTest(req);
   }
 
   /**
@@ -299,19 +350,40 @@
         @DefaultValue("false") @QueryParam("skipTest") boolean skipTest)
       throws Exception {
 
-    // Edit the selected LDAP domain using the provided LDAP domain model
-    LdapDomain updatedDomain = this.ldapConfigChangeService.editDomain(id, req);
-
-    // Test the changes made to the updated ldap domain
-    if (!skipTest) {
-      // The merged domain from editDomain is tested, not the raw request, so fields the request
-      // leaves out are tested with their resulting values. replaceDomain runs only after this
-      // passes, and its result is returned without the reload the other writes do.
-      this.ldapConfigChangeService.initialDomainTest(updatedDomain);
-    }
-
-    // Replace the LDAP domain with the updated domain
+    // Edit the selected LDAP domain and test the changes made to it
+    LdapDomain updatedDomain = this.mergeDomain(id, req, skipTest);
+
+    // Replace the LDAP domain with the updated domain. This runs only after the test has passed,
+    // and its result is returned without the reload the other writes do.
     return this.ldapConfigChangeService.replaceDomain(id, updatedDomain);
+  }
+
+  /**
+   * Test changes to a Domain that is in the LDAP configuration without applying them.
+   *
+   * POST /storage-systems/{id}/ldap/{domain-id}/testUpdate
+   *
+   * @param id selected domain id the changes are meant for
+   * @param req LDAP domain holding the changes to be tested
+   * @throws Exception thrown if the test of the changed domain fails
+   */
+  @ApiOperation(value = "Test changes to a single LDAP domain without applying them",
+      nickname = "test-LdapDomainUpdate",
+      extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("{domain-id}/testUpdate")
+  @ApiResponses(value = {@ApiResponse(code = 204, message = "The changed LDAP domain has passed testing"),
+      @ApiResponse(code = 404, message = "StorageDevice not found"),
+      @ApiResponse(code = 424, message = "StorageDevice offline"),
+      @ApiResponse(code = 422, message = "Testing of the LDAP domain has failed")})
+  public void testLdapDomainUpdate(
+      @ApiParam("The id of the LDAP domain that the changes are meant for") @PathParam("domain-id") String id,
+      @ApiParam LdapDomain req)
+      throws Exception {
+
+    // The merged domain is dropped after the test; replaceDomain is left to editLdapConfiguration.
+    this.mergeDomain(id, req, false);
   }
 
   /**
@@ -335,10 +407,36 @@
     // Load the active LDAP configuration
     LdapConfiguration config = this.ldapConfigChangeService.loadConfiguration(false);
 
-    // The active configuration is loaded with false, unlike the other endpoints. Each domain gets
-    // a response entry, and per the operation notes, a domain with no bind user only gets a
-    // communication test.
+    // The active configuration is loaded with false, unlike in the read and write endpoints. Each
+    // domain gets a response entry, and per the operation notes, a domain with no bind user only
+    // gets a communication test.
     return this.ldapConfigChangeService.testDomainsInConfig(config);
+  }
+
+  /**
+   * Test a single domain of the current LDAP configuration.
+   *
+   * POST /storage-systems/{id}/ldap/{domain-id}/test
+   *
+   * @param id selected domain to test
+   * @throws Exception - thrown if the domain does not exist or its test fails
+   */
+  @ApiOperation(value = "Test a single domain of the current LDAP configuration", nickname = "test-LdapDomain",
+      extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("{domain-id}/test")
+  @ApiResponses(value = {@ApiResponse(code = 204, message = "The LDAP domain has passed testing"),
+      @ApiResponse(code = 404, message = "StorageDevice or LDAP domain not found"),
+      @ApiResponse(code = 424, message = "StorageDevice offline"),
+      @ApiResponse(code = 422, message = "Testing of the LDAP domain has failed")})
+  public void testLdapDomain(
+      @ApiParam("The id of the LDAP domain to be tested") @PathParam("domain-id") String id)
+      throws Exception {
+
+    // Loaded with false, as in testLdapConfiguration
+    LdapConfiguration config = this.ldapConfigChangeService.loadConfiguration(false);
+    this.ldapConfigChangeService.initialDomainTest(this.findDomainOrThrow(config, id));
   }
 
   /**
@@ -379,4 +477,33 @@
     return this.mkResponseAsStream(response).build();
   }
 
+  /**
+   * Find a domain in a loaded configuration. A missing domain becomes objectNotFound rather than
+   * null.
+   */
+  private LdapDomain findDomainOrThrow(LdapConfiguration config, String id) throws Exception {
+    LdapDomain ldapDomain = this.ldapConfigChangeService.getDomain(config, id);
+    // The explicit throw lets the compiler see this branch as ending the method.
+    if (ldapDomain == null) {
+      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+    }
+    return ldapDomain;
+  }
+
+  /**
+   * Merge the requested changes into the selected domain and, unless skipped, test the result.
+   * Shared by the edit and its test, so both work on the same merged domain. Nothing is replaced
+   * here.
+   */
+  private LdapDomain mergeDomain(String id, LdapDomain req, boolean skipTest) throws Exception {
+    LdapDomain updatedDomain = this.ldapConfigChangeService.editDomain(id, req);
+
+    if (!skipTest) {
+      // The merged domain from editDomain is tested, not the raw request, so fields the request
+      // leaves out are tested with their resulting values.
+      this.ldapConfigChangeService.initialDomainTest(updatedDomain);
+    }
+    return updatedDomain;
+  }
+
 }
